When a user taps the follow area of a row in the followed-users list, the screen has no way to show the outcome for that one row. Removing an unfollowed user or flipping a row between "互关" and "关注" means going through the full setData/notifyDataSetChanged path, which rebinds every row and reloads every avatar. Each click also reports the position captured when the row was bound, which turns stale as soon as a row is removed on its own. The list should support removing a single row and refreshing a single row's follow button. Taps must keep reporting the row's current position, and loading more pages should only insert the new rows.

Today the adapter has one way to change what is displayed: replace or extend the backing list and call notifyDataSetChanged. Both setData and addData end that way. When the activity handles a cancel tap, it reads the bean with getCurrentData().get(position). Once the server confirms the unfollow, it has no narrow way to show the result. It can reload the whole page, or it can change the list and force a full rebind. Either way every visible row runs the full onBindViewHolder again, including the Glide request for the avatar. The only row that changed is the tapped one, so the other avatars reload for nothing.

The click wiring makes fine-grained updates unsafe as written. Both listeners are created inside onBindViewHolder, and they capture the position parameter of that bind. That value is only correct until the next structural change. Today every change is a full rebind, so the captured position always gets refreshed and nothing goes wrong. Once rows can be removed with notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them. Those rows would keep reporting their old index.

Here is an example with rows A, B and C at positions 0, 1 and 2. Suppose the activity removes A from the backing list and signals only that removal. B now sits at index 0, but its listener still holds 1. The next tap on B calls onCancelClickLister with 1, and getCurrentData().get(1) gives C, so the wrong user gets unfollowed. A tap on C would report 2 and throw, because the list now has only two entries. The row-level update is the feature I want, and it depends on fixing this.

So the listeners move out of onBindViewHolder and into onCreateViewHolder. They are attached once per holder there. When tapped, they ask the holder for getAdapterPosition, which RecyclerView keeps current across inserts and removals. If that returns RecyclerView.NO_POSITION, the click is dropped. That happens for a row that is animating out after removal, and passing -1 to the activity would only make its get(position) throw. The two callback fields are still read at click time and called directly, as they are now. The activity sets both right after building the adapter, so nothing changes for it. In the A, B, C example, B now reports 0 after A goes, and that is correct.

I also considered keeping the listeners in onBindViewHolder and following each removal with notifyItemRangeChanged from the removed index to the end. That would re-run every bind below the removed row, avatar load included, which is the cost this work is meant to avoid. Asking the holder for its position is the approach RecyclerView intends, and it also avoids allocating two new listener objects on every bind.

For the follow button I want a partial rebind. I will add a payload constant and an override of the three-argument onBindViewHolder. When the payloads contain that constant, only the follow button is restyled from the bean's current hasFollowed. Any other call, including the empty payload list of a normal bind, goes to the existing two-argument method. To avoid writing the styling twice, the two branches for 1 and 0 move into one private method that both bind paths call. That method keeps the current behaviour exactly: 1 gives "互关" with color_F42AB3 and the jianbian_banyuan_mail_ff3d5f_shape background, 0 gives "关注" with but_ffffff and jianbian_banyuan_ff3d5f_shape, and any other value leaves the recycled holder unchanged. The comment describing that rule moves with the code.

The adapter is a raw RecyclerView.Adapter, so its inherited methods are erased. The payload override therefore has to take a raw List. If I declared List<Object>, the method would have the same erasure as the inherited one without overriding it, and the class would not compile. The contains check works fine on a raw list.

The public entry point for the partial refresh takes only a position and posts notifyItemChanged with the payload. The adapter does not set the new follow value itself. The bean type lives elsewhere, this class only ever reads from it, and the activity already holds the bean it got from getCurrentData. The activity can update that bean however it does now and then ask for the one-row refresh. Because getCurrentData returns the backing list itself, the refreshed row sees the updated bean.

Removal gets a method that takes a position and ignores it if it falls outside the list. Otherwise it removes that entry from the backing list and calls notifyItemRemoved. The bounds check is deliberate. The position comes from a click and the removal usually happens after a network round trip, so a late or duplicate response could name a row that is already gone. Doing nothing in that case is better than crashing. The list is still the same instance as before, so the field comment now says it can be removed from as well as cleared or appended to.

addData changes from notifyDataSetChanged to notifyItemRangeInserted. The start index is the size before appending and the count is the size of the appended list. If the list holds ten rows and a page of five arrives, rows 10 through 14 are announced as inserted, and the ten existing rows and their avatars stay as they are. Repeats are still not removed, and a null argument still throws, now at addAll before any notification, just as it does today. The method comment says every row is redrawn, so it changes to say only the new rows are. setData stays as it is, because replacing the whole list really does invalidate everything.

The file header says onBindViewHolder wires the clicks, which will no longer be true, so it needs to say the listeners are set up when a row is created and report the row's current position. The note that both callbacks are called directly and must be set before rows are tapped still holds and stays in the header.

There are some edge cases to check. A full bind right after a payload bind is harmless, because it restyles the button the same way. If the payload list holds the follow marker together with something else, only the follow branch runs. That is acceptable because this adapter is the only thing that posts payloads. Calling the refresh method with an out-of-range position goes straight to notifyItemChanged, which RecyclerView tolerates for positions that have no holder. The activity should pass the position it just received from a click. I also assume the activity will stop forcing a full reload after a cancel. That is probably something it will adopt with these methods, and it still needs to be checked there.

A test should cover these. Remove index 0 from three rows, then tap the row that now shows the second bean, and check that the cancel callback receives 0. A tap during the removal animation should fire no callback. A payload bind should leave the avatar view untouched and change only the follow text. addData with five items on a ten-item list should produce one range insertion starting at 10. The follow button should keep its current styling for 1 and 0 and stay unchanged for values such as 2.

What callers do today still works unchanged: the constructor, both setters, setData, addData and getCurrentData keep their names and signatures. The only differences they could notice are that loading more no longer redraws existing rows and that click positions stay correct after single-row removals.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users in a RecyclerView with the same item bean as the fans list. setData and
  * addData fill one backing list, and onBindViewHolder shows avatar, name, distance and follow
- * state, then wires the row and follow-area clicks to two callbacks set from outside. Those
- * callbacks are called directly, so both need to be set before rows can be tapped.
+ * state. The row and follow-area clicks are wired once per row when it is created and go to two
+ * callbacks set from outside with the row's current position. Those callbacks are called
+ * directly, so both need to be set before rows can be tapped. Single rows can be removed or have
+ * only their follow button refreshed without rebinding the whole list.
  */
 package com.evrilix.smallnail.adapter.news;
 
@@ -31,10 +33,14 @@
 
     private Context context;
     /**
-     * Created once and only cleared or appended to, so getCurrentData keeps returning this same
-     * instance.
+     * Created once and only cleared, appended to or removed from, so getCurrentData keeps
+     * returning this same instance.
      */
     private List<FollowsListBean.ResBean.DataBean> dataBean;
+    /**
+     * Payload marking a rebind that only restyles the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private FollListAdapter.OnItemClickLister onItemClickLister = null;//单击事件的接口对象
     private FollListAdapter.OnCancelClickLister onCancelClickLister = null;//取消关注事件的接口对象
 
@@ -63,7 +69,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View moreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_foll_list, parent, false);
-        FollListAdapter.MoreViewHolder viewHolder = new FollListAdapter.MoreViewHolder(context, moreView);
+        final FollListAdapter.MoreViewHolder viewHolder = new FollListAdapter.MoreViewHolder(context, moreView);
+
+        // In both follow states the tap goes to the cancel callback with the row's current
+        // position, and the callback decides what it means. Rows that are leaving the list
+        // report no position and are ignored.
+        viewHolder.llFollItemGz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCancelClickLister.onItemClick(v, position);
+            }
+        });
+
+        // Taps on the row outside the follow area go to the item callback. This list has no
+        // separate avatar callback.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLister.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -78,9 +111,25 @@
         holderVies.tvFollItemName.setText(bean.getUserName());
         // The distance value is followed by km. For example, a distance of 12 is shown as 12km.
         holderVies.tvFollItemJl.setText(bean.getDistance()+"km");
-        int hasFollowed = bean.getHasFollowed();
-        // Only 1 and 0 restyle the button. Each sets text, color and background together, and
-        // other values keep whatever the recycled holder last showed.
+        bindFollowState(holderVies, bean.getHasFollowed());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A follow-state payload only restyles the follow button, so the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            FollListAdapter.MoreViewHolder holderVies = (FollListAdapter.MoreViewHolder) holder;
+            bindFollowState(holderVies, dataBean.get(position).getHasFollowed());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only 1 and 0 restyle the button. Each sets text, color and background together, and
+     * other values keep whatever the recycled holder last showed.
+     */
+    private void bindFollowState(FollListAdapter.MoreViewHolder holderVies, int hasFollowed) {
         if (hasFollowed == 1) {
             holderVies.tvFollItemGz.setText("互关");
             holderVies.tvFollItemGz.setTextColor(context.getResources().getColor(R.color.color_F42AB3));
@@ -90,24 +139,6 @@
             holderVies.tvFollItemGz.setTextColor(context.getResources().getColor(R.color.but_ffffff));
             holderVies.tvFollItemGz.setBackgroundResource(R.drawable.jianbian_banyuan_ff3d5f_shape);
         }
-
-        // In both follow states the tap goes to the cancel callback with this bind's position, and
-        // the callback decides what it means.
-        holderVies.llFollItemGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClickLister.onItemClick(v, position);
-            }
-        });
-
-        // Taps on the row outside the follow area go to the item callback. This list has no
-        // separate avatar callback.
-        holderVies.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLister.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -144,11 +175,12 @@
     }
 
     /**
-     * Appends after the current rows without removing repeats and redraws every row.
+     * Appends after the current rows without removing repeats and draws only the new rows.
      */
     public void addData(List<FollowsListBean.ResBean.DataBean> data) {
+        int start = this.dataBean.size();
         this.dataBean.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -157,4 +189,24 @@
     public List<FollowsListBean.ResBean.DataBean> getCurrentData() {
         return dataBean;
     }
+
+    /**
+     * Restyles only the follow button of the row at position from its bean's current follow
+     * value, without reloading the avatar. Change the bean before calling this.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Removes the row at position, for example after its user was unfollowed. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        dataBean.remove(position);
+        notifyItemRemoved(position);
+    }
 }
